createMac declares GeneralSecurityException, but some key messages it cannot use escape as unchecked exceptions. Passing the wrong key type for the factory's kind, in either direction, ends in a ClassCastException, and an HmacKey whose key value has no bytes ends in an IllegalArgumentException from the JDK. Callers who handle the declared exception therefore miss ordinary bad-key failures. All of these cases should arrive as a GeneralSecurityException. For a type mismatch, the message should state the kind, the expected key type and the type received. For an empty HMAC key, it should say so. Usable keys must keep working as they do now.

createMac promises one kind of failure in its signature, GeneralSecurityException, and a caller who builds a verifier from a key message will probably wrap the call in a catch for that type. The method does not hold to this for two simple sorts of bad input. Both are mistakes in the key message, which is exactly what the declared exception is for, yet both leave as runtime exceptions.

The first is a key of the wrong type. For kind 0 the method casts keyAlias straight to CmacKey, and the comment above the cast even says that anything else throws ClassCastException. For every other kind it casts straight to HmacKey, with a comment that states the requirement but nothing that enforces it. So a factory of kind 0 given an HmacKey fails with ClassCastException, and so does a factory of kind 1 given a CmacKey. The text of that exception talks about classes and never mentions the kind, which is the value that decides which type is right.

The second is an HMAC key with no bytes. When key_len is 0, the HMAC path picks the shared MessageUtil.EMPTY_BYTES array and carries on as if that were a usable key. The next step is new SecretKeySpec(key, "HMAC"), and that constructor rejects a zero-length array with IllegalArgumentException. The special case for size zero therefore never leads to a verifier in this branch; it only saves an allocation on the way to a failure of the wrong type.

For the type mismatch I test with instanceof before each cast and throw when the test fails. The alternative is to wrap the method body in a try and translate ClassCastException and IllegalArgumentException. I do not want that, because it would also swallow the same exceptions from anything deeper, such as a real programming error while a key or its parameters are read, and would relabel it as a bad key. A check at the point where the assumption is made says precisely what is wrong and covers nothing else.

InvalidKeyException is the natural type to throw. It is in java.security and extends GeneralSecurityException through KeyException, so the method signature stays as it is and existing catch blocks for the declared type start to work for these cases without any change on their side. It needs one import next to the existing one. A caller who wants to tell a bad key from other failures can also catch the narrower type.

Both mismatch cases need the same sentence, so I build the exception in one small private method, wrongKeyType, and leave the throw at the call site. That way the compiler and the reader both see that control ends there. With kind 0 and an HmacKey, the outcome today is a ClassCastException; with the check it is an InvalidKeyException whose message begins "MAC kind 0 expects CmacKey, got" and ends with the class name of the key that came in. With kind 1 and a CmacKey it begins "MAC kind 1 expects HmacKey, got". The text holds type names and the kind only, so no key content ends up in a message.

For the empty HMAC key I replace the branch that picks the empty array with a throw of InvalidKeyException saying "HMAC key is empty". After that check the length is known to be positive, so the else disappears and the array is allocated and filled directly. An HmacKey with a 32-byte value still gives key_len 32, a new 32-byte array, a copyTo of 32 bytes and the same SecretKeySpec. An HmacKey with a 0-byte value gives IllegalArgumentException today and InvalidKeyException afterwards.

I leave empty keys for kind 0 alone. That branch does not go through the SecretKeySpec call that makes the HMAC case certain to fail, and what the CMAC side does with an empty array still has to be checked. Rejecting it here on a guess could change a result that someone relies on, and the problem I am solving is about failures that demonstrably come out with the wrong type.

A null keyAlias deserves a thought, because instanceof is false for null while a cast lets null through. Today null passes the cast and then fails with NullPointerException on the first getter. With the new check it reaches wrongKeyType, where keyAlias.getClass() throws NullPointerException as well. The outcome is the same type, which is what I want: a missing argument is not a key of the wrong type, and I am not redefining it. A line in the comment on that method records this so that nobody takes it for an oversight.

The comment at the first cast becomes false, since it promises ClassCastException, so it has to be rewritten with the check. I also put a description on createMac that states which type each kind expects and when InvalidKeyException is thrown. The rule that kind 0 means CmacKey and everything else means HmacKey is worth having where callers look first, and the contract about failures is the whole point of this work.

Tests should pin four things. Kind 0 with an HmacKey and kind 1 with a CmacKey each throw InvalidKeyException, with the kind and expected type in the message. Kind 1 with an HmacKey whose value is empty throws InvalidKeyException and not IllegalArgumentException. A one-byte HmacKey with a supported hash still gives a verifier, which guards the boundary next to zero. Finally, a matching non-empty CmacKey under kind 0 still gets past the type check and yields a verifier.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -14,10 +15,23 @@
     public MacPrimitiveFactory(byte kind){
         this.kind = kind;
     }
+    /**
+     * Builds the verifier for the given key message.
+     *
+     * @param keyAlias a CmacKey when kind is 0, an HmacKey for every other kind
+     * @return a verifier that uses the key bytes and the tag size held by keyAlias
+     * @throws InvalidKeyException if keyAlias has the wrong type for kind, or if it is an HmacKey
+     *     whose key value holds no bytes
+     * @throws GeneralSecurityException if the verifier cannot be built for another reason
+     */
     public final MacVerifier createMac(KeyMessage keyAlias) throws GeneralSecurityException {
         switch(kind){
             case 0:{
-                // For kind 0, keyAlias must be a CmacKey, or this cast throws ClassCastException.
+                // For kind 0, keyAlias must be a CmacKey. Any other type is reported with the kind
+                // of exception that the method declares, before the cast can fail.
+                if (!(keyAlias instanceof CmacKey)){
+                    throw wrongKeyType("CmacKey", keyAlias);
+                }
                 CmacKey hmac_key = (CmacKey) keyAlias;
                 ByteSequence key_obj = hmac_key.getKeyValue();
 
@@ -42,21 +56,24 @@
                 return hmac;
             }
             default:{
-                // For any kind other than 0, keyAlias must be an HmacKey.
+                // For any kind other than 0, keyAlias must be an HmacKey. A mismatch is reported in
+                // the same way as for kind 0.
+                if (!(keyAlias instanceof HmacKey)){
+                    throw wrongKeyType("HmacKey", keyAlias);
+                }
                 HmacKey hmac_key = (HmacKey) keyAlias;
                 HashType hmac_hash_h = hmac_key.getParams().getHash();
                 ByteSequence key_obj = hmac_key.getKeyValue();
 
                 int key_len = key_obj.size();
-                byte[] key;
+                // SecretKeySpec rejects a zero-length array with IllegalArgumentException, so an
+                // empty key is turned down here with an exception that the method declares.
                 if (key_len == 0){
-                    key = MessageUtil.EMPTY_BYTES;
+                    throw new InvalidKeyException("HMAC key is empty");
                 }
-                else{
-                    key = new byte[key_len];
+                byte[] key = new byte[key_len];
 
-                    key_obj.copyTo(key_len, key);
-                }
+                key_obj.copyTo(key_len, key);
 
                 SecretKeySpec sec_key = new SecretKeySpec(key, "HMAC");
 
@@ -100,4 +117,16 @@
             }
         }
     }
+
+    /*
+     * Builds the exception for a key message whose type does not belong to this factory's kind.
+     * The text names the kind and the two types only, never anything held by the key. A null
+     * keyAlias is not a type mismatch and still ends in a NullPointerException.
+     */
+    private InvalidKeyException wrongKeyType(String expected, KeyMessage keyAlias){
+        String actual = keyAlias.getClass().getName();
+
+        return new InvalidKeyException(
+                "MAC kind " + kind + " expects " + expected + ", got " + actual);
+    }
 }
